When the detail screen opens for a name that has no entry in the mountain list, lat and lng stay at 0.0. The screen still asks the weather service about that point and shows its forecast as if it belonged to the mountain. When location access is already granted, it also computes a distance from the user to that point. Both numbers are wrong and misleading. The screen should show the weather and the distance only when the mountain's coordinates were actually found. When they were not, it should fall back to the default weather icon, an empty temperature, no distance and no GPS indicator.

In onCreate, the loop over menc.mountains stops at the first entry whose name equals nom. Only inside that match does it assign lat and lng. If nothing matches, isSearching is still true after the loop, and both fields keep their default of 0.0. The rest of the method never looks at that outcome. It goes on as if the coordinates were real.

There are three consequences. First, the weather URL is built from this.lat and this.lng unconditionally. For a missing name the query reads "?lat=0.0&lon=0.0&units=metric&appid=…". That request is queued, and WeatherListener then writes a real forecast icon and real min/max temperatures for a point in the open ocean into the mountain's screen. Second, when location permission is already held, getLastLocation is answered by the SuccessCallback tagged 27. That callback takes the distance between the user and detail.lat/detail.lng and writes it into distanceView, so the screen shows a large distance to nowhere. Third, the GPS icon appears whenever a provider is on. It sits next to the distance, so it suggests a distance that is meaningless here.

The loop already records what I need. isSearching flips to false exactly when a match assigned the coordinates. Right after the loop I capture that as a final local, hasCoordinates. I prefer this to testing lat == 0.0 && lng == 0.0. A real entry could legitimately sit on a zero coordinate, and comparing doubles to a sentinel is fragile. I also do not add a public field. The callers only read lat, lng, nom, alt, comarca and the views and set weatherIconId, and nothing outside onCreate needs the flag.

The location block keeps its permission request exactly as it is. Whether the app holds location permission has nothing to do with one missing entry, and other actions on this screen may rely on it. Only the else branch that reads the last location becomes else if(hasCoordinates). Without coordinates, the callback never runs and distanceView stays empty. The comment above the block has to say so.

I wrap the weather URL, the StringRequest and the queueing in if(hasCoordinates). The else branch does what the error path of WeatherListener already does on this screen. It sets weatherIcon to weatherIconId, which is still the default w0 because no listener ran. It also sets tempView to the bare "↓ °C \n↑ °C" placeholder. That way an unknown mountain looks the same as a failed forecast instead of leaving the layout's own defaults. The old comment said that with no match both coordinates are 0.0. That becomes false, so I reword it. The request is still queued whether or not a network was found, as long as coordinates exist, so the offline behaviour is unchanged.

For the GPS icon, the condition becomes hasCoordinates && (gps_enabled || network_enabled). buttonResId then stays 0 either when both providers are off or when there is nothing to measure to. setImageResource(0) already shows no icon in that case. I update the comment on buttonResId to name both reasons.

I leave alone the description and licence text, the altitude formatting and the extra icons and buttons. The loop already leaves the description unset and topoLic empty on a miss, and that output is harmless. The four DetailActionListener buttons are wired as before, in the same order and with the same indices.

Take two examples. With nom matching an entry at lat 42.5 and lng 1.7, nothing changes: the URL reads "?lat=42.5&lon=1.7&units=metric&appid=…", the last location is requested when permission is held, and the GPS icon follows the providers. With a nom that matches no entry, the current lines send "?lat=0.0&lon=0.0…" and may fill distanceView. Under the new lines, no request is made, the weather icon is w0, tempView holds the placeholder, distanceView stays empty, and gpsIcon gets resource 0 even with GPS on. A test should pin down both cases. It should check that an unknown name adds nothing to the request queue and never calls getLastLocation. It should also check that a known name still queues exactly one request built from the entry's coordinates.

@@ -181,6 +181,10 @@
 			}
 		}
 
+		// isSearching is still true only when no entry carried this name; lat and lng were then
+		// never set and must not feed the distance or the weather request.
+		final boolean hasCoordinates = !isSearching;
+
 		// alt must be a plain integer string; anything else makes parseInt throw and stops
 		// onCreate.
 		int mAlt = Integer.parseInt(this.alt);
@@ -206,13 +210,14 @@
 
 		this.geoLoc = new FusedLocationProviderClient(this);
 		// Asks, with the location request code, only when neither fine nor coarse location has been granted.
-		// Otherwise it reads the last known location.
+		// Otherwise it reads the last known location, but only when the lookup found coordinates;
+		// without them the distance stays empty.
 		if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 		{
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RequestCodes.locationPermission);
 		}
-		else
+		else if(hasCoordinates)
 		{
 			// The callback tagged 27 gets the last known location when the task succeeds.
 			this.geoLoc.getLastLocation().addOnSuccessListener(this, new SuccessCallback(27, this));
@@ -249,19 +254,29 @@
 			weatherIcon.setImageResource(this.weatherIconId);
 		}
 
-		// Built from the lat and lng found in the loop above, so it must come after it. With lat
-		// 42.5 and lng 1.7 the query reads "?lat=42.5&lon=1.7&units=metric&appid=…", and with no
-		// match both are 0.0.
-		String weatherUrl =
-				RequestQueueHolder.weatherAddress(this) + "?lat=" +
-						this.lat + "&lon=" + this.lng + "&units=metric" + "&appid=" + "YOUR_OPENWEATHERMAP_APP_ID";
-		// Two WeatherListener instances serve as the success handler and the error handler.
-		StringRequest weatherRequest = new StringRequest(weatherUrl,
-				new WeatherListener(this),
-				new WeatherListener(this));
-		// Queued whether or not a network was found above.
-		RequestQueueHolder.getInstance(this).addToRequestQueue(weatherRequest);
-		// It stays 0 when both providers are off, and setImageResource(0) then shows no icon.
+		if(hasCoordinates)
+		{
+			// Built from the lat and lng found in the loop above, so it must come after it. With lat
+			// 42.5 and lng 1.7 the query reads "?lat=42.5&lon=1.7&units=metric&appid=…".
+			String weatherUrl =
+					RequestQueueHolder.weatherAddress(this) + "?lat=" +
+							this.lat + "&lon=" + this.lng + "&units=metric" + "&appid=" + "YOUR_OPENWEATHERMAP_APP_ID";
+			// Two WeatherListener instances serve as the success handler and the error handler.
+			StringRequest weatherRequest = new StringRequest(weatherUrl,
+					new WeatherListener(this),
+					new WeatherListener(this));
+			// Queued whether or not a network was found above.
+			RequestQueueHolder.getInstance(this).addToRequestQueue(weatherRequest);
+		}
+		else
+		{
+			// With no match there is no place to ask about, so the default icon and an empty
+			// temperature are shown instead of a forecast for 0.0, 0.0.
+			weatherIcon.setImageResource(this.weatherIconId);
+			this.tempView.setText("↓ " + "°C \n" + "↑ " + "°C");
+		}
+		// It stays 0 when both providers are off or no coordinates were found, and
+		// setImageResource(0) then shows no icon.
 		int buttonResId = 0;
 		LocationManager lm = (LocationManager)getSystemService(LOCATION_SERVICE);
 		boolean gps_enabled = false;
@@ -284,7 +299,7 @@
 		{
 			e.printStackTrace();
 		}
-		if(gps_enabled || network_enabled)
+		if(hasCoordinates && (gps_enabled || network_enabled))
 		{
 			buttonResId = R.drawable.ic_gps;
 		}
